Prices on the paywall can only be shown as whole units. That suits a full price, but it breaks down when a price is split over many periods: the weekly share of a $19.99 yearly plan comes out as $0. Let a caller ask for a price with decimals, using as many as the currency normally has, so that dollars show cents and yen stay whole. Nothing may change for callers that do not ask: their prices keep the present rounding, and the US dollar fallback for an empty currency code stays in both forms.

formatPrice reads a price in micro-units for a product id and an index, divides it by 1000000 and then by the caller's divisor, and formats the result as currency. It sets maximumFractionDigits to 0 on every call, so the amount is always rounded to a whole unit. The caller has no way to influence that.

The divisor is what makes this a real limitation. The paywall state code passes one minus the discount, which gives a larger amount where whole units look fine. The same parameter can also spread a yearly price over 52 weeks, and then the result is often below one unit. At that size the rounding destroys the information that the caller wants to show.

Take a yearly plan stored as 19990000 micro-units in USD, with a divisor of 52.0 and a US device locale. The quotient is about 0.38, and the present lines turn it into "$0", which reads as if the plan were free. With decimals requested, the new lines give "$0.38". If the caller does not request them, the answer remains "$0", because that is the existing contract.

I add a fourth parameter, showFraction, with a default of false. The paywall code already calls formatPrice with three arguments in several places, and those Kotlin calls keep compiling and keep their meaning. A Java caller would not benefit from the default value, so it is worth checking that there is none. A separate function would have to repeat the price lookup, the currency lookup and the dollar fallback, whereas only the number of decimals and the division differ.

Another route would be to switch to decimals automatically when the amount is small. I reject that because one paywall could then mix "$5" and "$0.38" without the screen having asked for it, and existing output would change. The caller knows whether it is showing a full price or a share of one, so the caller should decide.

The number of decimals should not be a fixed 2. Currency.defaultFractionDigits gives 2 for USD and 0 for JPY, so a yearly price of 3800 yen divided by 52.0, about 73.08, is shown as 73 yen in both forms. To read that property I need the Currency object itself, so the if/else now produces a currency value, which is assigned to the formatter once. The branches keep their logic: an empty code still selects US dollars, and an invalid code still throws from Currency.getInstance.

Pseudo-currencies such as XXX are an edge case, because defaultFractionDigits returns -1 for them. I clamp the value with coerceAtLeast(0), so the formatter never receives a negative count and such a code is shown without decimals. I also set the minimum to the same number as the maximum. Otherwise the formatter's own minimum, which comes from the device locale, would decide whether an even amount keeps its trailing zeros, and prices placed side by side could look uneven.

The division needs some care as well. I cannot tell from formatPrice whether getPriceMicros returns an integer type or a floating-point one. If it is an integer type, dividing by the integer 1000000 drops the cents before the divisor is applied, and 19990000 becomes 19. The decimal form therefore divides by 1000000.0, which is right for either type. The whole-unit form keeps the present expression, because changing it could shift prices that users see today. Two branches are slightly longer than one expression, but they keep the promise to existing callers exact.

The comments have to follow the behaviour. The statement that no fraction digits are shown is now true only for the default, so it moves next to the place where the digit count is chosen and says so. The HALF_EVEN rounding it describes applies to both forms, only at a different digit. The overview comment at the top also mentions how prices are formatted, and it should say that whole units are the default. The function's own documentation should explain the divisor with a discount and a weekly share, since the two uses call for different settings of the new parameter.

Tests should fix the default locale, because symbol placement and separators depend on it. With the US locale, the yearly example should give "$0" with three arguments and "$0.38" with showFraction set to true. A price of 5000000 micro-units with a divisor of 1.0 should give "$5" and "$5.00" respectively, which pins the minimum digit count. A JPY price should have no decimals in either form, and an empty currency code should give dollars in both. AppConfig is reached through getInstance, so a test probably needs to prepare or mock that instance first.

@@ -3,7 +3,8 @@
  * BillingRemoteConfigHolder is tried first, and raw resources bundled in the app are the fallback.
  * A failed remote parse is logged and falls through to the local loaders. Those return null when
  * the resource cannot be read or parsed, so callers must handle null. Prices are formatted from
- * AppConfig micro-unit values, the screen list is read from the remote extra value, and links are
+ * AppConfig micro-unit values, rounded to whole units unless a caller asks for the currency's
+ * decimals. The screen list is read from the remote extra value, and links are
  * opened with an ACTION_VIEW intent.
  */
 package app.paywall2
@@ -116,32 +117,58 @@
     }
     /**
      * Formats price with currency for display
+     *
+     * The amount is rounded to a whole unit unless [showFraction] is true. It then keeps the
+     * number of decimals its currency normally has, e.g. two for USD and none for JPY, so that a
+     * price split over many periods stays meaningful.
+     *
+     * @param divisor what the stored price is divided by, e.g. 0.5 to undo a 50% discount or 52.0
+     * for the weekly share of a yearly price
+     * @param showFraction whether to show the currency's decimals instead of a whole amount
      */
-    fun formatPrice(productId: String, index: Int, divisor: Double): String {
+    fun formatPrice(
+        productId: String,
+        index: Int,
+        divisor: Double,
+        showFraction: Boolean = false
+    ): String {
         val priceInMicroUnits = AppConfig.getInstance().getPriceMicros(productId, index)
-        val priceInUnits = priceInMicroUnits / 1000000 / divisor
+        // The decimal form divides in floating point from the start so that no cents are lost. The
+        // whole-unit form keeps its own expression so that its results stay as they are.
+        val priceInUnits = if (showFraction) {
+            priceInMicroUnits / 1000000.0 / divisor
+        } else {
+            priceInMicroUnits / 1000000 / divisor
+        }
         val currencyCode = AppConfig.getInstance().getCurrency(productId, index)
 
         // The formatter uses the device's default locale for symbol placement and separators; only
         // the currency is overridden below.
         val formatter = NumberFormat.getCurrencyInstance()
-        // No fraction digits are shown, so the amount is rounded to a whole unit by NumberFormat's
-        // default HALF_EVEN mode, e.g. 12.5 becomes 12 and 13.5 becomes 14.
-        formatter.maximumFractionDigits = 0
 
         // An empty currency code falls back to US dollars; a non-empty code that is not a valid
         // ISO 4217 code makes Currency.getInstance throw IllegalArgumentException, which is not
         // caught here.
-        if (currencyCode.isEmpty()) {
-            formatter.currency = Currency.getInstance(
+        val currency = if (currencyCode.isEmpty()) {
+            Currency.getInstance(
                 Locale(
                     "en",
                     "US"
                 )
             )
         } else {
-            formatter.currency = Currency.getInstance(currencyCode)
+            Currency.getInstance(currencyCode)
         }
+        formatter.currency = currency
+
+        // By default no fraction digits are shown, so the amount is rounded to a whole unit by
+        // NumberFormat's default HALF_EVEN mode, e.g. 12.5 becomes 12 and 13.5 becomes 14.
+        // Pseudo-currencies such as XXX report -1 default digits, which is treated as none.
+        val fractionDigits =
+            if (showFraction) currency.defaultFractionDigits.coerceAtLeast(0) else 0
+        // Equal limits keep trailing zeros, so 5 dollars with decimals reads 5.00.
+        formatter.maximumFractionDigits = fractionDigits
+        formatter.minimumFractionDigits = fractionDigits
 
         return formatter.format(priceInUnits)
     }
